The registration form checks the phone, password, confirmation and code as typed, but the server receives them trimmed. A phone with a stray leading space, or a password padded with spaces, can pass the checks and then send a 10-digit number or a 5-character password. The code request has the same flaw. Both should check exactly the values that get sent.

In onClick, the register branch tests phone.getText().toString() for emptiness and for a length of exactly 11. It then tests the password and the confirmation against the 6-character minimum and compares them to each other, all on the raw text. registerUser and getValidateCode send the same fields after trim(). The checks and the request therefore look at different strings. Take the phone " 1380013800": it is 11 characters, so it passes the length check, but the request sends the 10-digit "1380013800". Take the password " 12345": it passes the length-6 check, but the server receives "12345". A code of only spaces passes the non-empty check and is sent as an empty validateCode.

The fix is to validate the trimmed values. One option would be to stop trimming in the requests so they match the checks. That would change what the server receives and what is later used for login, and the trimmed form is clearly the intended one. So I keep the requests as they are and trim before checking. In the register branch I read the phone, password and confirmation once into trimmed locals and run every condition against those. I also trim the code before testing it for emptiness. The code-request branch gets its own trimmed phone local for its two checks. Each local lives inside its own if block, so reusing the name phoneText does not clash.

The comment that explains that the checks use untrimmed text becomes false, so I rewrite it to say that the checks use the same trimmed text the requests send. The comment on the equality check gets the same correction. The comment above the code-request checks gains a note that the phone is trimmed there too. The messages, their order and the first-failure-only behaviour stay as they are.

A few cases change. A phone of only spaces used to hit the length alert, unless it happened to be 11 spaces, which passed. Now it trims to "" and shows nullPhoneAlert. A password "abcdef " with confirmation "abcdef" used to fail with notSamePass. Now it passes, which is consistent, because both would have been sent as "abcdef". Inner spaces are untouched, so "abc def" still counts as 7 characters. The example in the onClick comment, "1380013800", still gets the length alert, so that comment stays true.

A test should pin down four things. " 1380013800" must show phoneLengthAlert and never reach registerUser or getValidateCode. Password "12345 " with a matching confirmation must show lengthError. A space-only code must show nullValidate. A clean 11-digit phone with a 6-character password and a ticked agreement box must still proceed to registration.

@@ -104,39 +104,42 @@
 		// "1380013800" has 10 characters and gets the length alert even if the other fields are
 		// empty.
 		if (v == registerBtn) {
-			// The checks use untrimmed text while the requests send trimmed text, so surrounding
-			// spaces count toward the 11 characters.
-			if (phone.getText().toString().equals("")) {
+			// The checks use the same trimmed text that the requests send, so surrounding
+			// spaces do not count toward the 11 characters or the password length.
+			String phoneText = phone.getText().toString().trim();
+			String passText = password.getText().toString().trim();
+			String confirmText = confirmPass.getText().toString().trim();
+			if (phoneText.equals("")) {
 				Toast.makeText(this,
 						getResources().getString(R.string.nullPhoneAlert),
 						Toast.LENGTH_SHORT).show();
-			} else if (phone.getText().toString().length() != 11) {
+			} else if (phoneText.length() != 11) {
 				Toast.makeText(this, getResources()
 						.getString(R.string.phoneLengthAlert),
 						Toast.LENGTH_SHORT).show();
-			} else if (password.getText().toString().equals("")) {
+			} else if (passText.equals("")) {
 				Toast.makeText(this,
 						getResources().getString(R.string.nullPassAlert),
 						Toast.LENGTH_SHORT).show();
-			} else if (password.getText().toString().length() < 6) {
+			} else if (passText.length() < 6) {
 				// Six characters is the minimum for both password fields, and both use the same
 				// message.
 				Toast.makeText(this, getResources().getString(R.string.lengthError),
 						Toast.LENGTH_SHORT).show();
-			} else if (confirmPass.getText().toString().equals("")) {
+			} else if (confirmText.equals("")) {
 				Toast.makeText(this,
 						getResources().getString(R.string.nullConfirmPass),
 						Toast.LENGTH_SHORT).show();
-			} else if (confirmPass.getText().toString().length() < 6) {
+			} else if (confirmText.length() < 6) {
 				Toast.makeText(this, getResources().getString(R.string.lengthError),
 						Toast.LENGTH_SHORT).show();
-			} else if (!password.getText().toString()
-					.equals(confirmPass.getText().toString())) {
-				// The confirmation must match the password exactly, character for character.
+			} else if (!passText.equals(confirmText)) {
+				// The trimmed confirmation must match the trimmed password exactly, character
+				// for character.
 				Toast.makeText(this,
 						getResources().getString(R.string.notSamePass),
 						Toast.LENGTH_SHORT).show();
-			} else if (validateCode.getText().toString().equals("")) {
+			} else if (validateCode.getText().toString().trim().equals("")) {
 				Toast.makeText(this,
 						getResources().getString(R.string.nullValidate),
 						Toast.LENGTH_SHORT).show();
@@ -157,12 +160,13 @@
 			startActivity(ruleIntent);
 		} else if (v == validateBtn) {
 			// Sending a code needs only a non-empty 11-character phone; the other fields are
-			// ignored.
-			if (phone.getText().toString().equals("")) {
+			// ignored. As for registration, the phone is checked after trimming.
+			String phoneText = phone.getText().toString().trim();
+			if (phoneText.equals("")) {
 				Toast.makeText(this,
 						getResources().getString(R.string.nullPhoneAlert),
 						Toast.LENGTH_SHORT).show();
-			} else if (phone.getText().toString().length() != 11) {
+			} else if (phoneText.length() != 11) {
 				Toast.makeText(this, getResources()
 						.getString(R.string.phoneLengthAlert),
 						Toast.LENGTH_SHORT).show();
